In getArtworkSource, the branch for remote artwork spells out the whole choice of full-size image dimensions inline. The display measurement and the threshold table sit several levels deep, in the middle of the code that assembles the artwork source. Make that function short enough to follow at a glance, with the size choice readable on its own. Every device must still request exactly the dimensions it requests today.

In the remote branch, imageSize is either ArtworkConfig.defaultImageSize for a thumbnail or the result of a long else block. That block reads context.displayDimension, works out the longer side with a hand-written comparison, and runs a when over seven size buckets. Only then does the function reach its real result, the ArtworkSource.Remote.Optimized call. The size choice depends on nothing about the Sound: it needs only the Context and the API level. It is therefore a separate decision that happens to be written inside this function.

I will move that decision into a private extension on Context, placed directly after getArtworkSource, and leave a single call in the else branch. Context is the right receiver because the display size is the only thing read from outside, apart from Build.VERSION.SDK_INT. Keeping the function private means that the file offers nothing new to other code. The comparison of width and height becomes maxOf, which says directly that the longer side is wanted. I considered turning the thresholds into a list of dimensions searched by height, since each bucket's second number equals its threshold. However, the API level condition and the unbounded last bucket would still need separate handling, so the when remains the clearer form.

The order of the conditions has to survive the move, because the first match wins. A 1080x2340 display gives maxDimension 2340 today, which passes over 960, 1280, 1600 and 1920 and selects Dimension(1080, 2400). Under the new lines longerSide is also 2340 and the same bucket is selected. Rotated to 2340x1080, both versions still see 2340. On API 25 or lower the first condition is true whatever the display size, so that same screen gets Dimension(540, 960) before and after.

The edges behave the same way. When width and height are equal, the present comparison falls to the height and maxOf returns the same number. A longer side of exactly 2560 still selects Dimension(1600, 2560), while 2561 falls through to Dimension(2160, 3840). I keep the display read ahead of the when, so it still happens on old API levels too; skipping it there would be a small behaviour change that this cleanup does not need. The thumbnail path does not enter the moved code and still passes ArtworkConfig.defaultImageSize.

No caller has to change, since the signature of getArtworkSource and the arguments it passes to Remote.Optimized stay as they are. The comment about the first matching threshold moves along with the when, because it explains that ordering. A test worth having would call getArtworkSource for a non-included sound with thumbnail set to false, and check the dimension at each threshold and one pixel above it, in both orientations, plus one case at API 25 with a large display.

@@ -120,27 +120,30 @@
                 if (thumbnail) {
                     ArtworkConfig.defaultImageSize
                 } else {
-                    val displaySize = context.displayDimension
-
-                    val maxDimension = if (displaySize.width > displaySize.height) displaySize.width else displaySize.height
-
-                    // Choose the image size bucket by the longer screen side
-                    when {
-                        // The first matching threshold on the longer side wins, and API 25 or
-                        // lower always gets the smallest bucket; a 1080x2340 screen has max 2340
-                        // and picks 1080x2400.
-                        Build.VERSION.SDK_INT <= 25 ||
-                            maxDimension <= 960 -> Dimension(540, 960)
-                        maxDimension <= 1280 -> Dimension(800, 1280)
-                        maxDimension <= 1600 -> Dimension(720, 1600)
-                        maxDimension <= 1920 -> Dimension(1200, 1920)
-                        maxDimension <= 2400 -> Dimension(1080, 2400)
-                        maxDimension <= 2560 -> Dimension(1600, 2560)
-                        else -> Dimension(2160, 3840)
-                    }
+                    context.fullSizeArtworkDimension()
                 }
             return ArtworkSource.Remote.Optimized(imageSource, cachePath, ArtworkSizeType.FIXED_SIZE, imageSize)
         }
+    }
+}
+
+/**
+ * Image size bucket for full-size remote artwork, chosen by the longer screen side.
+ */
+private fun Context.fullSizeArtworkDimension(): Dimension {
+    val longerSide = displayDimension.let { maxOf(it.width, it.height) }
+
+    return when {
+        // The first matching threshold on the longer side wins, and API 25 or lower always gets
+        // the smallest bucket; a 1080x2340 screen has max 2340 and picks 1080x2400.
+        Build.VERSION.SDK_INT <= 25 ||
+            longerSide <= 960 -> Dimension(540, 960)
+        longerSide <= 1280 -> Dimension(800, 1280)
+        longerSide <= 1600 -> Dimension(720, 1600)
+        longerSide <= 1920 -> Dimension(1200, 1920)
+        longerSide <= 2400 -> Dimension(1080, 2400)
+        longerSide <= 2560 -> Dimension(1600, 2560)
+        else -> Dimension(2160, 3840)
     }
 }
 
